The settings-update callback always truncates the incoming float toward zero before sending it on. A value of 14.9 becomes 14. A slider value that lands a hair below a step, such as 14.999, drops a whole step. Callers that feed slider positions should be able to ask for rounding to the nearest whole number instead. Existing callers must keep today's truncation. Building this callback should not require knowing its case number, because a wrong number only fails later with a ClassCastException. Asking for rounding on any other callback should be rejected, not silently ignored.

Case 10 of invoke casts the captured target to NovelSettingsViewModel and unboxes the argument as a Float. It turns that float into an int with a plain `(int)` cast and passes the result to `applyUpdate` inside `new SettingAction(value, 2)`. The comment already states the consequence: the cast truncates toward zero, so 14.9 becomes 14. Nothing on that path offers another conversion. Every instance built for case 10 behaves the same way.

The weakness is the usual one with float-valued input. A value meant to be 15 can arrive as 14.999 or 14.9999995, because steps are often computed by multiplication or interpolation. Truncation turns it into 14, one whole step below what the user chose. Rounding to the nearest integer is the conversion such a caller actually wants. Some callers may also rely on truncation. TextSizeItemLambda builds this callback with `new DispatchLambda(10, novelSettingsViewModel)`, and it must keep getting exactly what it gets today. So rounding has to be opt-in and the default has to stay truncation.

The instance is the natural home for that choice. Each DispatchLambda carries its case number and captured object as final fields fixed at construction. The conversion mode is per-callback configuration too, so it becomes a third final field, `roundToNearest`. I considered passing the choice through the argument instead, but the argument is a bare Float handed in by whatever drives the callback. There is no room in it for a flag.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps `new DispatchLambda(6, activity2)` in ComposeScreens and the case 10 construction in TextSizeItemLambda compiling and behaving identically. Only case 10 reads the new field, so every other branch of invoke is untouched by construction.

A flag that only one case reads invites a quiet mistake. Someone could pass `true` alongside case 8 and get no effect and no complaint. The new constructor therefore throws an IllegalArgumentException when `roundToNearest` is true and the case is anything other than the settings case. The message names both the case that accepts the option and the one that was given. Passing `false` with any case remains legal, because that is what the two-argument constructor does for every case. Rejecting it would break every existing construction.

To make the check and the switch agree on one number, I introduce a private constant for 10. Both the constructor check and the `case` label use it. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label. The default branch's comment about numbers outside 0 to 12 stays correct, because the label's value does not change.

The header comment describes the file's central hazard: a case number paired with the wrong target type fails with a ClassCastException only when invoke runs. For this one callback I add a public static factory, `settingsUpdate`, that takes a NovelSettingsViewModel and the rounding choice. The case number then never appears at the call site, and the compiler checks the target type. I am not converting the other cases to factories. That would be a broad restructuring, and callers such as ComposeScreens already pass raw numbers that must keep working.

The conversion itself moves into a small private static helper that takes the raw float and the flag. In truncating mode it keeps the exact `(int)` cast. In rounding mode it uses `Math.round(float)`, which returns an int directly. Keeping both in one place means the case body reads as one call. The helper's comment can then spell out the edge behaviour in one spot.

`Math.round` computes floor(x + 0.5), so halves go up: 14.5 gives 15 and -14.5 gives -14. Text sizes are positive, so the negative asymmetry is unlikely to matter. I still document it rather than hide it. I considered `Math.rint` for banker's rounding, but it returns a double and needs another cast. Round-half-up is also what a user expects from a slider.

Edge cases match across both modes wherever I can make them match. NaN becomes 0 under `(int)` and 0 under `Math.round`. Values beyond the int range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in both, so neither mode introduces an overflow the other lacks. A null argument still fails when the Float is unboxed, exactly as today. The SettingAction is still built with 2 as its second argument in both modes, so whatever consumes those actions sees the same shape. Only the first value can differ, and only when rounding was requested.

Some concrete values show the difference. With today's code, or a default-built instance, 14.9 gives `new SettingAction(14, 2)` and 14.999 also gives 14. An instance built with `roundToNearest` set sends 15 for both. For 14.4 both modes send 14. For exactly 16.0 both send 16, so integral slider positions behave identically either way. That is why turning the option on is safe for callers that already deliver whole numbers.

I also need to correct the comment inside case 10. It currently states unconditionally that 14.9 becomes 14, which is only true of default instances. It will now say that truncation is the default and that a rounding instance sends 15. The header gains a sentence saying the settings update may round when asked and can be built through the factory. The new field gets its own doc comment, like `caseIndex` and `target`, saying only case 10 reads it.

A test should pin down several things. A two-argument instance for case 10 sends 14 for 14.9 and 14.999. A rounding instance sends 15 for both and 14 for 14.4. Both modes send 0 for NaN. The three-argument constructor throws IllegalArgumentException for `(6, activity, true)` but accepts `(6, activity, false)`. The factory produces an instance whose `caseIndex` is 10 and whose `target` is the given view model. The test can observe the view model through whatever fake or spy the settings tests already use; that probably exists but still has to be checked.

Callers that want the new behaviour, most likely TextSizeItemLambda's slider, can switch to the factory with `true` later. I am deliberately not changing that call here. Whether rounding is correct for that particular slider depends on its step configuration, which belongs to that file's own change.

@@ -4,7 +4,9 @@
  * captured object and the argument are cast and used. The cases cover a semantics label,
  * disposable-effect setup, offset mapping, pointer-change handling, a settings update, element
  * text for collection and map toString output, and reading-history backup. Each case number must
- * be paired with the target type its case casts to, or invoke throws a ClassCastException.
+ * be paired with the target type its case casts to, or invoke throws a ClassCastException. The
+ * settings update truncates its float by default but can be asked to round to the nearest whole
+ * number instead, and it can be built through settingsUpdate so the pairing is checked by type.
  */
 package app.route;
 
@@ -39,10 +41,43 @@
      * Captured object whose runtime type must match the cast in the case selected by caseIndex.
      */
     public final Object target;
+    /**
+     * Only read by the settings update in case 10: when true the incoming float is rounded to the
+     * nearest whole number instead of being truncated toward zero. It is false for every instance
+     * built with the two-argument constructor.
+     */
+    public final boolean roundToNearest;
+
+    /**
+     * Case number of the settings update, shared by the switch label and the constructor check.
+     */
+    private static final int SETTINGS_UPDATE_CASE = 10;
 
     public DispatchLambda(int caseIndex, Object where) {
+        this(caseIndex, where, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how the settings update turns its
+     * float into the whole value it sends. Asking for rounding on any other case is rejected,
+     * since no other branch reads the flag and the request would silently do nothing.
+     */
+    public DispatchLambda(int caseIndex, Object where, boolean roundToNearest) {
+        if (roundToNearest && caseIndex != SETTINGS_UPDATE_CASE) {
+            throw new IllegalArgumentException("roundToNearest applies only to case "
+                    + SETTINGS_UPDATE_CASE + ", not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = where;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Builds the settings-update callback for the given view model, so the case number and the
+     * target type cannot be mismatched at the call site.
+     */
+    public static DispatchLambda settingsUpdate(NovelSettingsViewModel viewModel, boolean roundToNearest) {
+        return new DispatchLambda(SETTINGS_UPDATE_CASE, viewModel, roundToNearest);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -139,11 +174,12 @@
                 state.h(0.0F);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case SETTINGS_UPDATE_CASE: {
                 NovelSettingsViewModel settings = (NovelSettingsViewModel) this.target;
-                // The float is truncated toward zero, so 14.9 becomes 14, and that value is sent
-                // in a SettingAction built with 2 as its second argument.
-                int value = (int) ((Float) p0).floatValue();
+                // By default the float is truncated toward zero, so 14.9 becomes 14; an instance
+                // built with roundToNearest sends 15 instead. Either way the value is sent in a
+                // SettingAction built with 2 as its second argument.
+                int value = toSettingValue(((Float) p0).floatValue(), this.roundToNearest);
                 settings.applyUpdate(new SettingAction(value, 2));
                 return Unit.INSTANCE;
             }
@@ -173,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Turns a settings float into the whole number carried by a SettingAction. Truncation keeps
+     * the behaviour callers have always had; rounding picks the nearest whole number with halves
+     * going up, so a value that lands a hair below a step, such as 14.999, is not pushed down to
+     * 14. NaN gives 0 in both modes, and values past the int range saturate at its ends.
+     */
+    private static int toSettingValue(float raw, boolean roundToNearest) {
+        if (roundToNearest) {
+            return Math.round(raw);
+        }
+        return (int) raw;
+    }
 }
